A listener that joins in the middle of a lucky-number round learns nothing about it on joining. It has to wait for the next game info fetch and the next odds message, so a panel opened late can sit without statistics, drawn numbers or odds that earlier listeners already have. Callers should be able to ask, when they add a listener, for it to be brought up to date at once with the latest game info and odds of the current round. It must never be given odds known to belong to a finished round. Adding a listener the way callers do today must behave exactly as before.

At present addListener does one thing: it appends the listener to listeners. Game info is handed out inside applyGameInfo and odds inside onOdds, each in a loop over whoever is registered at that moment. Afterwards applyGameInfo keeps only a few numbers from the info, such as betTotalEnergy and betUsers, and onOdds keeps only the same two totals from its event. The info object and the odds themselves are not retained there, so there is nothing to give to a listener that arrives a moment later.

Suppose listener A is registered, a refresh brings info with status 1, and an odds message follows. A gets updateStatistics, resetState and updateOdds. If listener B is added now, it gets no call at all from addListener. With the new option set, B immediately gets updateStatistics with that same info, then resetState, then updateOdds with that same event's odds. In a second case the last fetch came after the draw with status 3. B then gets updateStatistics and showRewardNumbers instead of resetState, followed by any odds still held for the round.

An obvious alternative is to have a late listener trigger another fetch. The dialog already does this, calling refreshGameInfo right after it adds itself. However, that fetch goes through applyGameInfo and therefore calls every registered listener, not just the new one, and nothing in applyGameInfo passes odds on. Remembering the last info and the last odds event costs two references and one flag, and it disturbs nobody else. I keep the whole EventLiveLuckyNumberOdds rather than its odds, because updateOdds can then be called with exactly the expression onOdds uses.

The choice between showRewardNumbers and resetState depends on both afterDraw and gameState, so the replay must make the same choice as the normal path. I move that decision into one private helper that applyGameInfo and addListener both call, and I remember afterDraw next to the info. The helper reads the current gameState, so if the state has moved on since the fetch, a late listener is not shown drawn numbers for a round that is no longer in state 3. Game info goes before the odds because resetState might otherwise clear odds that have just been set.

Stale data is the main risk. A restart begins a new round, so onGameReStart has to forget both the info and the odds; a listener joining right after it gets nothing replayed until new data arrives. The restart message can also be missed, in which case a fetch is the first sign of the new round. Within a round the state runs from 1 for betting, through 2, to 3 for the draw, so a fetched status lower than gameState means a new round has begun. With gameState 3 and a fetched status of 1, the held odds are dropped. With gameState 1 and a fetched status of 2, they stay.

That comparison does not catch everything. If a client misses a whole round and goes from state 1 to state 1, it looks like the same round, and the old odds stay until the next odds message replaces them. The replayed info is also the object from the last fetch, so totals inside it can be older than betTotalEnergy and betUsers on the view model, which odds messages update. Earlier listeners were given that same object, so the late one is no worse off.

The replay has to be optional and off by default. Existing callers pass only the listener, and their views may not be ready for calls made from inside addListener. Kotlin callers compile unchanged with a default argument, and @JvmOverloads keeps the one-argument form for any Java caller. The header comment says that only listeners added before an event are told of it, so it needs to mention the exception. I leave the countdown out, since its ticker probably reaches a new listener on the next tick anyway.

Tests should pin down that a plain add makes no calls on the listener, and that a replay calls only the new listener, with info before odds. They should also cover the status 3 case after a draw, a replay before any data has arrived, and a replay straight after a restart, the last two giving no calls. A final case should apply info with status 1 while gameState is 3 and check that updateOdds is not replayed.

@@ -4,7 +4,8 @@
  * into the fields by applyGameInfo. EventBus messages for bet close, odds, draw end and restart
  * are ignored by the host unless the event is single. startCountdown disposes any running ticker
  * first, so at most one countdown feeds the listeners. The bus registration made at construction
- * is undone in onCleared, and only listeners added before an event arrives are told of it.
+ * is undone in onCleared. An event is passed on only to listeners added before it arrives, but
+ * one added with replayRound also gets the game info and odds last received in the current round.
  */
 package com.jalmezo.chat.luckynumbergame.vm
 
@@ -87,6 +88,13 @@
      * Discount factors, indexed by gearIndex in calcWinAmount.
      */
     var gearList: ArrayList<Double> = ArrayList()
+    /**
+     * What the current round has brought so far, kept for listeners that join late. Null until it
+     * arrives, and null again once a new round starts.
+     */
+    private var lastGameInfo: LuckGameInfo? = null
+    private var lastInfoAfterDraw: Boolean = false
+    private var lastOdds: EventLiveLuckyNumberOdds? = null
 
     init {
         EventBus.getDefault().register(this)
@@ -109,8 +117,22 @@
             .subscribe({ applyGameInfo(it, false) }, ErrorHandler())
     }
 
-    fun addListener(onLuckyListener: LuckyListener) {
+    /**
+     * With replayRound set, the new listener is told at once what the round has brought so far:
+     * the latest game info first, then the latest odds. Whatever has not arrived yet is skipped.
+     */
+    @JvmOverloads
+    fun addListener(onLuckyListener: LuckyListener, replayRound: Boolean = false) {
         listeners.add(onLuckyListener)
+        if (replayRound) {
+            lastGameInfo?.let { deliverGameInfo(onLuckyListener, it, lastInfoAfterDraw) }
+            lastOdds?.let { onLuckyListener.updateOdds(it.odds) }
+        }
+    }
+
+    private fun deliverGameInfo(l: LuckyListener, info: LuckGameInfo, afterDraw: Boolean) {
+        l.updateStatistics(info)
+        if (afterDraw && gameState == 3) l.showRewardNumbers(info) else l.resetState()
     }
 
     fun calcWinAmount(oddIndex: Int): Int {
@@ -161,13 +183,19 @@
      * whose countdown runs from surplusSeconds. A fetch after the draw (afterDraw) shows the drawn numbers.
      */
     fun applyGameInfo(info: LuckGameInfo, afterDraw: Boolean) {
+        // The state only grows within a round, so a lower one means a new round whose restart
+        // message was missed. The odds kept so far belong to the old round.
+        if (info.status < gameState) {
+            lastOdds = null
+        }
         gameState = info.status
         betTotalEnergy = info.betTotalEnergy
         betUsers = info.betUsers
         betOpen.set(gameState == 1)
-        for (l in listeners) {
-            l.updateStatistics(info)
-            if (afterDraw && gameState == 3) l.showRewardNumbers(info) else l.resetState()
+        lastGameInfo = info
+        lastInfoAfterDraw = afterDraw
+        for (l in listeners) {
+            deliverGameInfo(l, info, afterDraw)
         }
         if (gameState == 1) {
             startCountdown(info.surplusSeconds.toLong())
@@ -204,6 +232,7 @@
         }
         betTotalEnergy = event.betTotalEnergy
         betUsers = event.betUsers
+        lastOdds = event
         for (l in listeners) {
             l.updateOdds(event.odds)
         }
@@ -256,6 +285,9 @@
         betOpen.set(true)
         betUsers = 0
         resultShown = false
+        // Late listeners must not be given the finished round.
+        lastGameInfo = null
+        lastOdds = null
         startCountdown(event.surplusSeconds.toLong())
         timerDisposable?.dispose()
         for (l in listeners) {
